The user settings window is created once and then reused for every user it shows: a user picked in the action dialog, or the logged-in user from Change Profile. What it keeps for the shown user are the permissions and user id from the server's USER entry, and the rights of its rights part. None of this is dropped when a different user is shown. Until the new user's entry arrives, saving or copying sends the previous user's permissions, user id and rights along with the new user's record. Showing a user should start from a clean slate for that user.

The dialog keeps three pieces of state besides the panel. The permissions Vector and the userId come from applyEntry, which ClientDataCache calls when the server answers the USER entry request. The rights Hashtable lives in the nested RightsPanel. The panel reads all three when it saves or copies. It passes getPermissions to entry.setPermissions and to copier.setPermissions, getUserId to entry.setUserId, and getRightsPanel().getRights() to resource.setRights. It also branches on getPermissions().isEmpty().

WindowRegistry keeps a single UserSettingsDialog in a field and hands it out again through getUserMasterWindow. That makes the instance long-lived. loadUser and showUser only forward the new user to panel.showUser. They touch neither permissions, userId nor the rights. Whatever the last applyEntry or setRights left behind stays in place while the form already shows somebody else.

Here is an example under the present lines. The dialog shows user A, and the reply gives items [p1, p2] and user id 17. The administrator then picks user B, and loadUser(B) runs. Until B's entry arrives, getPermissions still returns [p1, p2] and getUserId returns 17. A save in that window builds B's entry with A's permissions and A's id. The copier gets A's permissions, and the rights part still holds A's rights. The isEmpty check in the panel sees a non-empty list, so whatever it does only for a user without loaded permissions is skipped. It probably requests or waits for the entry, though I still have to check which.

The fix belongs in this class, because it is the only place that knows when a new user is shown: the two entry points loadUser and showUser. I add one private method that forgets the previous user. It sets a fresh empty Vector for the permissions, sets userId back to 0, and clears the rights part. Both entry points call it before panel.showUser. The order matters. If the panel's request were answered during showUser, the reply must land after the reset and not be wiped by it.

I considered doing this in applyEntry instead, by resetting the rights whenever a reply's user id differs from the stored one. That would tie the reset to the arrival of the reply, so the stale window between selection and reply would remain. It could also wipe rights the panel set for the new user before the reply came. Hooking dispose was also an option. But the panel disposes the dialog itself, and I cannot be sure it reads nothing from the frame after doing so. The two show methods are the exact points where the shown user changes, so the reset goes there.

The permissions get a new Vector rather than permissions.clear(). applyEntry stores entry.getItems() directly, and the panel hands the same object to the outgoing entry and to the copier. Clearing it in place would empty lists that other objects still hold, and possibly a save already on its way. Replacing the reference leaves those alone. The rights part gets a clear method that sets its Hashtable to null. That is what a freshly built dialog returns from getRights today, so resource.setRights receives the same value it receives for a dialog that has not been given rights yet. Using an empty Hashtable instead would change what callers get.

Under the new lines the same sequence behaves differently. After A's entry, loadUser(B) runs the reset first. getPermissions now returns an empty Vector, getUserId returns 0, and getRights returns null until B's entry or B's rights arrive. When B's reply comes with items [q1] and user id 42, applyEntry sets exactly those. Showing the logged-in user twice through Change Profile resets twice. The second time the panel probably requests the entry again, which is cheap and guarantees current permissions.

One case remains. A late reply for A, arriving after B is shown, would still be applied, because applyEntry has nothing to correlate it with. It cannot know B's id from the UserRecord or PendingRequest without relying on their API, so I leave that as it is. I also leave setInputEnabled and the Submit state untouched. The comments on the fields, on applyEntry and on the rights part get a note that the state belongs to the shown user and starts empty. The class comment explains why the reset exists.

A test should build the dialog and call applyEntry with an entry carrying two items and a user id. It should set rights on the rights part, then call loadUser with another user. It then checks that getPermissions is empty, getUserId is 0 and getRights is null. It should also check that the Vector taken from the first entry still holds its two items. A second case does the same through showUser. A third applies a new entry after the reset and expects exactly that entry's items and id.

@@ -11,14 +11,23 @@
 /**
  * The user settings window (ChangePasswordAction through WindowRegistry.getUserSettingsPanel):
  * holds the UserSettingsPanel, which packs and disposes it.
+ * <p>
+ * The window registry keeps one instance and shows every user in it, so all that belongs to the
+ * shown user (the permissions and user id of the server's USER entry, the rights of the rights
+ * part) is dropped whenever another user is shown: nothing of the previous user is saved or
+ * copied with the next one.
  */
 public final class UserSettingsDialog extends JDialog implements UserMasterWindow, UserMasterDialog {
 
     private final UserSettingsPanel panel;
 
-    /** The shown user's form permissions, as the server's USER entry (form 5001) carries them. */
+    /**
+     * The shown user's form permissions, as the server's USER entry (form 5001) carries them;
+     * empty until that entry arrives for the shown user.
+     */
     private Vector permissions = new Vector();
 
+    /** The user id of the server's USER entry for the shown user; 0 until that entry arrives. */
     private long userId;
 
     public UserSettingsDialog(ClientDataCache app) {
@@ -31,7 +40,8 @@
 
     /**
      * The server's reply to the USER entry request of the panel (showUser, user selection):
-     * its items are the user's permissions, sent back by saveUser and copied by the copier.
+     * its items are the user's permissions, sent back by saveUser and copied by the copier,
+     * until another user is shown.
      */
     public void applyEntry(ItemEntry entry) {
         permissions = entry.getItems() != null ? entry.getItems() : new Vector();
@@ -41,12 +51,26 @@
     /** Shows the user chosen in 004 ActionDialog (USER_SETTINGS): its settings record in the form. */
     @Override
     public void loadUser(com.as.common.messages.UserRecord user) {
+        clearShownUser();
         panel.showUser(user);
     }
 
     /** Shows the given user (Admin > Change Profile: the logged-in user). */
     public void showUser(PendingRequest user) {
+        clearShownUser();
         panel.showUser(user);
+    }
+
+    /**
+     * Forgets what the window holds of the previously shown user: its permissions, user id and
+     * rights. Called before the panel shows the next user, so that the server's USER entry
+     * for that user, when the panel requests it, fills them again. The permissions get a new
+     * vector: the old one may still be held by an entry being saved or by the copier.
+     */
+    private void clearShownUser() {
+        permissions = new Vector();
+        userId = 0;
+        rightsPanel.clear();
     }
 
     public Vector getPermissions() {
@@ -57,7 +81,10 @@
         return userId;
     }
 
-    /** The rights part of the window: the shown user's rights (right key -> value), saved with the user record. */
+    /**
+     * The rights part of the window: the shown user's rights (right key -> value), saved with the user record;
+     * none (null) until they are set for the shown user.
+     */
     public static final class RightsPanel {
 
         private java.util.Hashtable rights;
@@ -68,6 +95,11 @@
 
         public void setRights(java.util.Hashtable rights) {
             this.rights = rights;
+        }
+
+        /** Drops the rights of the previously shown user: the rights part holds none until set again. */
+        public void clear() {
+            rights = null;
         }
     }
 
